An incoming chat order can be lost completely when one step of announcing it fails. If Android refuses to let the service enter the foreground, the exception escapes and the app crashes, so the user never learns of the order. A failing ringtone likewise prevents the vibration and the opening of the order screen.

A refused foreground start should still leave the user a notification that opens the order, can be dismissed and does not outlive the order's two-minute timeout. The service should then end without ringing. A ringtone or vibration failure should be logged and stop nothing else.

The end of `onStartCommand` is a chain of calls in which every step depends on the one before it. `startForeground(302, builder.build())` runs first, then `AppHelper2.playDefaultRingtone`, then `AppHelper2.vibrate`, and only then the `Settings.canDrawOverlays` check that leads to `startActivity(orderIntent)`. None of these calls is guarded, so the first exception leaves `onStartCommand`, and an uncaught exception there crashes the app.

The first call is the most exposed one. Recent Android versions can refuse a foreground start, for example when the app is in the background without an exemption or lacks a required permission. The refusal arrives as an `IllegalStateException` subclass or a `SecurityException`, and both are `RuntimeException`s. An incoming order is the kind of event that reaches an app in the background, so this is a realistic case. What the user loses is not only the ringing but any sign that an order came in.

By the time of the refusal, the notification is already built with its content intent and full-screen intent. The natural fallback is to post that same notification through `NotificationManager`, because it needs no foreground service. Catching the exception and only logging it would avoid the crash but still hide the order. Retrying `startForeground` makes little sense either, since the condition behind the refusal is unlikely to change within the same call.

A posted notification does not behave like a service's notification, however. It is not removed when the service stops, so `setOngoing(true)` would leave an entry that the user may be unable to swipe away. The fallback therefore turns ongoing off, sets auto-cancel and gives it a timeout. The existing comment about `START_NOT_STICKY` says that an order times out after two minutes, so 120000 milliseconds is the matching value. `setTimeoutAfter` only takes effect from Android 8 on; on older versions the entry stays until it is tapped or dismissed. I keep the id 302, so any code that already cancels that id should also reach the posted notification.

In the fallback the service should not start the ringtone or the vibration. Without foreground status the process may be killed at any time, and a sound that no running service owns is hard to stop reliably. I call `stopSelf(startId)` instead. The overlay check still runs afterwards, because `stopSelf` does not interrupt the current `onStartCommand`, so the order screen opens directly where that is permitted. `HomeActivityCallback` also builds an intent to stop this service, and stopping a service that has already ended is harmless.

The ringtone and the vibration need a different treatment, because neither is essential to showing the order. Each gets its own guard, so that one failure does not cancel the other. I catch `Exception` there and not `RuntimeException`, since a helper that plays audio can probably raise an `IOException` as well, and Kotlin does not force it to declare that. The log message names the step that failed. I leave `startActivity` unguarded: it is the last step, it targets the app's own screen, and a failure there would point to a programming error that should stay visible.

Take an order for which `startForeground` throws an `IllegalStateException`. Under the present lines the exception escapes, and neither the ringtone nor the order screen is reached. Under the new lines the refusal is logged, notification 302 is posted with the 120000 ms timeout, the service stops itself, and the screen opens if overlays are allowed. Now take an order for which only `playDefaultRingtone` throws. At present `vibrate` and `startActivity` are skipped. Afterwards the log reads "Could not play the ringtone for the chat order", the device vibrates, and the overlay check runs as usual.

A test should pin down both cases. For a refused start it should check that the posted notification is not ongoing, that the ringtone helper is not called and that the service stops. For a ringtone failure it should check that the vibration and the order screen still follow. The successful path should keep its order of calls and its return value. The refusal should also be tried on a device running a recent Android version, because the system applies its own rules to a service that was started for the foreground and then ends.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ralrazo.astrology.R
@@ -21,8 +22,17 @@
  * full-screen intent, starts the ringtone and the vibration, and opens the order screen directly
  * when the app may draw over other apps. OrderRequestActivity and the home screen stop the ringing
  * and this service once the order is shown.
+ *
+ * If the system refuses the foreground start, the notification is posted without the service. The
+ * service then ends without ringing, but the order can still be opened.
  */
 class OrderService : Service() {
+    companion object {
+        private const val TAG = "OrderService"
+        private const val NOTIFICATION_ID = 302
+        private const val ORDER_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -59,10 +69,14 @@
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .setOngoing(true)
-        startForeground(302, builder.build())
 
-        AppHelper2.playDefaultRingtone(this)
-        AppHelper2.vibrate(this)
+        if (startForegroundOrPost(builder)) {
+            // The order must still open when the device fails to ring or to vibrate.
+            attempt("play the ringtone") { AppHelper2.playDefaultRingtone(this) }
+            attempt("vibrate") { AppHelper2.vibrate(this) }
+        } else {
+            stopSelf(startId)
+        }
         if (Settings.canDrawOverlays(this)) {
             startActivity(orderIntent)
         }
@@ -70,4 +84,30 @@
         // A killed ringing service is not restarted: the order has a two-minute timeout anyway.
         return START_NOT_STICKY
     }
+
+    /** Returns false if the system refused the foreground start and the order was only posted. */
+    private fun startForegroundOrPost(builder: NotificationCompat.Builder): Boolean {
+        try {
+            startForeground(NOTIFICATION_ID, builder.build())
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Foreground start refused, posting the chat order notification instead", e)
+        }
+
+        // Stopping the service does not remove a posted notification, so it has to expire itself.
+        builder.setOngoing(false)
+            .setAutoCancel(true)
+            .setTimeoutAfter(ORDER_TIMEOUT_MS)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        return false
+    }
+
+    private fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action for the chat order", e)
+        }
+    }
 }
